Reading the MNC, and the carrier name derived from it, can hold the main thread for as long as the operator lookup takes, risking a frozen UI. Bound that wait as carrier type detection does. A lookup that runs out of time should give null and UNKNOWN.

getMnc calls NetworkUtils.getOperatorNumeric directly on whatever thread the caller is on. Its try block covers a lookup that throws, which is logged and becomes null, but nothing covers one that is merely slow. getCarrierNameFromMnc inherits the problem, and its own comment admits it: it calls getMnc with no timeout, so on the main thread it waits for however long the lookup takes. The same comment sets it against getCarrierType, so two ways of asking about one carrier behave differently under load.

I put the bound in getMnc and not in getCarrierNameFromMnc, because getMnc is where the blocking call sits and direct callers of it are exposed too. runWithTimeout and ResultTask already exist for this purpose, so a second waiting mechanism would be needless. From how I understand the helper, it waits up to 800 ms on the main thread and runs the task inline elsewhere; that is worth checking again while testing. Routing getCarrierNameFromMnc through getCarrierType would also bound it, but would leave getMnc as it is.

If the lookup gives "46001" promptly, getMnc returns "46001" both before and after. If the same lookup needs three seconds on the main thread, today the caller is stuck for three seconds and then gets "46001"; with the bound it gets null after about 800 ms, and getCarrierNameFromMnc gives the unknown name. That is the one result callers will notice, and null is already something they must handle. A lookup that throws is caught inside the task, so it is logged with the same message and still yields null, even if it fails after the caller has stopped waiting. The outer catch stays for failures of the wait itself, such as an interrupt.

The comment in getCarrierNameFromMnc becomes false, so it has to change as well. Existing tests expect null from getMnc, and CTCC, CUCC and UNKNOWN from getCarrierNameFromMnc; those should hold. A new test should make the lookup sleep well past the limit on the main thread, then check that getMnc returns null promptly and the name is UNKNOWN, while a quick lookup still returns its value.

@@ -107,10 +107,21 @@
      * 获取MNC
      */
     public static String getMnc() {
-        // Returns null when the lookup throws, so callers must handle null.
+        // Returns null when the lookup throws or, on the main thread, does not finish within
+        // 800 ms, so callers must handle null.
         String mnc = null;
         try {
-            mnc = NetworkUtils.getOperatorNumeric();
+            mnc = runWithTimeout(new ResultTask<String>() {
+                @Override
+                public String call() {
+                    try {
+                        return NetworkUtils.getOperatorNumeric();
+                    } catch (Throwable e) {
+                        Logger.logError(e, "getMNC encountered exception");
+                        return null;
+                    }
+                }
+            });
         } catch (Throwable e) {
             Logger.logError(e, "getMNC encountered exception");
         }
@@ -332,8 +343,8 @@
      * @return 根据mnc判断，无法判断则返回UNKNOWN
      */
     public static String getCarrierNameFromMnc() {
-        // Uses the same numeric lists as getCarrierType but calls getMnc with no timeout, so on
-        // the main thread it waits for however long the lookup takes.
+        // Uses the same numeric lists as getCarrierType. getMnc bounds the wait on the main
+        // thread; a lookup that does not finish in time gives null, which ends as unknownName.
         String carrierName = CarrierConfig.unknownName;
         String mnc = null;
         try {
